The tests for the app-row menu only ever install one package and never start from a used state, so several wrong behaviours would still pass. A menu that acts on the first or last row instead of the tapped one would go unnoticed. So would an Extract that appends to, or leaves the tail of, an older copy at the same path. Backing out, either from the menu or from the Extract confirmation, is not covered. Share is not checked to hand out a copy rather than the installed file itself. The suite should pin all of these down.

Every case in this suite installs exactly one package, com.example.notes, starts MainActivity, taps that row and, in every case but the first, one entry of the five-entry menu. That is a clean setup for checking the intent or file each action produces. But it also means that whatever package the action ends up using, it can only be com.example.notes. A menu that reads the first application of the list, or the last one, or whatever row was bound most recently, gives the same package: Uri in the details and uninstall tests and the same launch component. So those tests cannot tell a correct menu from one that ignores which row was tapped.

The obvious fix is to install other apps next to Notes in those cases. I want Notes to be neither the first nor the last row whatever the list's ordering is. If the list sorts by label, "Alpha" < "Notes" < "Zulu". If it sorts by package, com.example.alpha < com.example.notes < com.example.zulu. If it keeps install order, Notes sits in the middle when it is installed second. One install helper gives all three orders at once: alpha, then notes, then zulu. It returns Notes' ApplicationInfo, so a case can use its sourceDir if it needs it. Because tapMenu taps com.example.notes by package, probably through tapMenuEntry and tapApp, the extra rows do not change which row is tapped. They only change what a confused menu would pick.

With that in place, the details, launch and uninstall cases each get a sibling that installs the three apps. Details and uninstall keep the same expectation: package:com.example.notes with ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_DELETE. Today, with Notes alone, a menu that always took the first row yields package:com.example.notes and passes. With Alpha first it would yield package:com.example.alpha and fail, which is what I want.

Launch needs more care. The existing launch test registers a MAIN/LAUNCHER activity for com.example.notes.Main inline, in six lines of shadow PackageManager setup. If only Notes had a launcher in the multi-app case, a menu that launched the wrong package would fail to resolve anything and toast "Can't launch …". That is a different failure from starting the wrong app, and a weaker one. So all three packages get a launcher, and the case asserts that the started component is com.example.notes/.Main. Registering three launchers inline would copy that block three times. I move it into a static helper that takes a package name, registers packageName + ".Main" with the same filter, and returns the ComponentName. Then I reuse it in the existing launch test, which keeps exactly the component it had before. addIntentFilterForActivity can throw a checked NameNotFoundException, so the helper declares throws Exception like the tests do. The "Without the registration done in the test above" comment in the no-launcher case stays true, since that test still registers nothing.

The second gap is the state of the destination folder. The extract test asserts byte equality with the installed APK, and its comment claims this shows every chunk was written. But the destination never exists beforehand, so the test says nothing about a previous extraction of the same app. Extracting twice is the normal way a user refreshes a copy. If the copy opened its output in append mode, or wrote into an existing file without truncating it, the second extraction would leave a corrupt APK. The new case writes a zero-filled file of apk.length + 4096 bytes to Security/com.example.notes.apk under external storage, then runs Extract and confirms. Take an APK of length n as the example. Under the current tests no stale file is ever present, so an appending copy would produce n bytes and pass. With the stale file, an appending copy yields 2n + 4096 bytes and a non-truncating one yields n + 4096 bytes with a zero tail. Both differ from the APK, so assertArrayEquals fails for them. A correct copy yields exactly n bytes equal to the source. The length is larger than the APK on purpose, so a truncation bug cannot hide behind an equal length. The case also keeps the toast_extracted check on the same absolute path, so the success message is pinned when the file is replaced as well.

The parent folder has to exist before Files.write. I call mkdirs on it and do not assert on the result, because the folder may already be there in some setups. Only the final bytes matter.

The third gap is backing out. Nothing checks that cancelling the Extract confirmation writes nothing. The positive-button path is tested, and the failure path when the source is gone, but a dialog whose cancel listener runs the copy anyway would pass everything. I would rather not rely on the confirmation having a negative button, since no test here uses one. So the new case calls cancel() on the latest dialog, which any Dialog supports and which is what the back key does. After idle(), the destination file must not exist and no toast must have been shown at all. I use ShadowToast.shownToastCount() instead of the latest toast's text, because a count of zero states directly that no toast was shown at all.

In the same spirit, cancelling the action menu itself should do nothing. The case opens the menu with tapApp, cancels activity.dialog, idles, and checks four things. The dialog is gone, no activity was started, no toast was shown, and the latest dialog is still the action dialog. That last check shows that no confirmation dialog popped up behind it. Comparing activity.dialog with latestDialog() works because the support AlertDialog is an android.app.Dialog. The existing extract tests already cast latestDialog() to the support AlertDialog, so Robolectric tracks these dialogs.

The share test's name says it sends a copy of the APK, and its comment speaks of a readable copy. But it only compares bytes, and the installed file itself has the same bytes. A Share that exposed app.sourceDir directly would pass. The failure case, where the deleted source leads to "Can't share Notes", suggests the action copies first. I sharpen the happy path with assertNotEquals between app.sourceDir and the stream's path. That needs the assertNotEquals static import from org.junit.Assert, placed in the import list's alphabetical order.

I considered a multi-app variant of Share as well. I leave it out because it would not discriminate: the fake APKs that install creates for different packages may well have identical bytes, so checking the stream's bytes against Notes' source proves nothing about which app was shared. Details, uninstall and launch carry the package name in the intent, so they are the right places to test targeting.

The header comment says every case uses com.example.notes. Some cases now install two more packages, so I reword it to say every case acts on com.example.notes. I also extend it to mention the cancellation cases and the several-apps cases, so it describes the suite again.

No existing assertion is dropped or loosened. The launch test's refactor leaves its registered component and its expectation exactly as they were, and the share test only gains a check. The new helpers are instance or static methods of this test class only, so nothing outside depends on them.

@@ -2,14 +2,17 @@
  * Robolectric tests of the five-action menu that opens when an app row is tapped. Each test drives
  * the real dialog and checks the outcome: the copied bytes and toast for Extract, the chooser and
  * stream for Share, and the intents started for Details, Launch and Uninstall. Other cases check
- * the toast when an action cannot go ahead. Helpers come from AppTestBase, and every case uses
- * com.example.notes.
+ * the toast when an action cannot go ahead, that cancelling the menu or the Extract confirmation
+ * starts and writes nothing, that Extract replaces an older copy completely, and that with several
+ * apps installed each action targets the tapped one. Helpers come from AppTestBase, and every case
+ * acts on com.example.notes.
  */
 package com.wellador.apkextractor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,33 @@
         // Pops the next started Intent from Robolectric's record, or null when nothing was
         // started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Installs com.example.notes between two other apps, so that its row is neither the first nor
+     * the last whether the list is ordered by label, by package name or by install order.
+     */
+    ApplicationInfo installNotesAmongOthers() throws Exception
+    {
+        install("com.example.alpha", "Alpha", false);
+        final ApplicationInfo notes = install("com.example.notes", "Notes", false);
+        install("com.example.zulu", "Zulu", false);
+        return notes;
+    }
+
+    /**
+     * Registers packageName.Main with a MAIN/LAUNCHER filter so the package manager can resolve a
+     * launch activity for the package, and returns that component.
+     */
+    static ComponentName addLauncher(String packageName) throws Exception
+    {
+        final ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        final PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(main);
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     @Test
@@ -89,6 +119,24 @@
     }
 
     @Test
+    public void cancellingTheMenuStartsNothing() throws Exception
+    {
+        install("com.example.notes", "Notes", false);
+        final MainActivity activity = start();
+        tapApp(activity, "com.example.notes");
+
+        // Cancelling is what the back key does; no entry was tapped, so no action may follow.
+        activity.dialog.cancel();
+        idle();
+
+        assertFalse(activity.dialog.isShowing());
+        // No confirmation or other dialog opened behind the menu.
+        assertEquals(activity.dialog, latestDialog());
+        assertEquals(null, nextStarted(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void extractCopiesTheApkAfterConfirmationAndToastsItsPath() throws Exception
     {
         final ApplicationInfo app = install("com.example.notes", "Notes", false);
@@ -125,6 +173,40 @@
     }
 
     @Test
+    public void extractReplacesAnOlderLongerCopyCompletely() throws Exception
+    {
+        final ApplicationInfo app = install("com.example.notes", "Notes", false);
+        final byte[] apk = Files.readAllBytes(Paths.get(app.sourceDir));
+        // A leftover file longer than the APK sits at the destination: a copy that appended to it
+        // or left its tail in place would not match the APK byte for byte afterwards.
+        final File copy = new File(Environment.getExternalStorageDirectory(), "Security/com.example.notes.apk");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[apk.length + 4096]);
+        final MainActivity activity = tapMenu(0);
+
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(activity.getString(R.string.toast_extracted, copy.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void cancellingTheExtractConfirmationCopiesNothing() throws Exception
+    {
+        install("com.example.notes", "Notes", false);
+        tapMenu(0);
+
+        // Cancelling the confirmation, as the back key does, must leave storage untouched.
+        ((AlertDialog) latestDialog()).cancel();
+        idle();
+
+        final File copy = new File(Environment.getExternalStorageDirectory(), "Security/com.example.notes.apk");
+        assertFalse(copy.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsACopyOfTheApkThroughAChooser() throws Exception
     {
         final ApplicationInfo app = install("com.example.notes", "Notes", false);
@@ -138,6 +220,8 @@
         final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri's path must point to a readable copy whose bytes match the original.
         assertArrayEquals(Files.readAllBytes(Paths.get(app.sourceDir)), Files.readAllBytes(Paths.get(stream.getPath())));
+        // The stream is a copy, not the installed file itself.
+        assertNotEquals(app.sourceDir, stream.getPath());
     }
 
     @Test
@@ -162,17 +246,36 @@
     }
 
     @Test
+    public void detailsOpensTheTappedAppAmongSeveral() throws Exception
+    {
+        installNotesAmongOthers();
+        final Intent intent = nextStarted(tapMenu(2));
+
+        // Neither the first nor the last row may leak into the Uri.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:com.example.notes"), intent.getData());
+    }
+
+    @Test
     public void launchStartsTheAppsLaunchActivity() throws Exception
     {
         install("com.example.notes", "Notes", false);
         // Registers a component with a MAIN/LAUNCHER filter so the package manager can resolve a
         // launch activity for the package.
-        final ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
-        final PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).addActivityIfNotPresent(main);
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, filter);
+        final ComponentName main = addLauncher("com.example.notes");
+
+        assertEquals(main, nextStarted(tapMenu(3)).getComponent());
+    }
+
+    @Test
+    public void launchStartsTheTappedAppAmongSeveral() throws Exception
+    {
+        installNotesAmongOthers();
+        // Every app can be launched, so a menu aimed at the wrong row would start the wrong app
+        // rather than toast.
+        addLauncher("com.example.alpha");
+        final ComponentName main = addLauncher("com.example.notes");
+        addLauncher("com.example.zulu");
 
         assertEquals(main, nextStarted(tapMenu(3)).getComponent());
     }
@@ -199,4 +302,15 @@
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals(Uri.parse("package:com.example.notes"), intent.getData());
     }
+
+    @Test
+    public void uninstallDeletesTheTappedAppAmongSeveral() throws Exception
+    {
+        installNotesAmongOthers();
+        final Intent intent = nextStarted(tapMenu(4));
+
+        // Asking to delete another app than the tapped one would be the worst mix-up of all.
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals(Uri.parse("package:com.example.notes"), intent.getData());
+    }
 }
